The system notice page breaks too easily when a reply does not look exactly as the parser expects. If the server sends the notice list as a JSON array instead of a keyed object, the whole page fails to parse. If one entry lacks a field, every notice on the page is lost. If a value in the list is not an object, the request can crash. Notices also appear in whatever order the keys come out, not newest first. The page should accept either list shape, drop only bad entries and show notices newest first by time.

Today parseResponse handles the paging fields first. It then reads the list with pageObj.getJSONObject("list"), walks listObj.keys(), casts each value to JSONObject, and reads fourteen fields with getString. All of this sits inside one try block, and its single catch hands a JSONException to deliverParseError. The early returns for a null list and for a zero count come before this point and are not part of the problem.

There are three weak spots, and each has its own cause. The first is the list shape. Discuz-style servers encode the list with PHP, and PHP emits a JSON array instead of an object when the keys happen to be sequential from zero. In that case getJSONObject throws. The catch then delivers a parse error, even though the count, perpage and start values were read correctly and the notices themselves are fine.

The second is the entry handling. The explicit cast (JSONObject) listObj.get(key) is not covered by the catch. If one value is JSONObject.NULL, a string or a number, a ClassCastException escapes parseResponse completely. And when one entry lacks any of the fourteen fields, getString throws inside the shared try. The partly built list is thrown away, so one bad row costs the user the whole page.

The third is order. The comment admits that entries are read "in the order keys() yields". That order belongs to the JSON library and the key layout, not to the meaning of the data. A notification screen should list the newest notices first. Each entry carries a dateline, which is probably a Unix timestamp string, so a real order is available to sort by.

I want the page-level contract to stay the same. Failures in count, perpage or start, and a list that is neither an array nor an object, should still go to deliverParseError, because then the paging itself cannot be trusted. A failure inside one entry should drop only that entry. The early returns, getParams, the constructor and compareTo do not change. Each Notification also gets exactly the same values as before, with the same "0" means read rule for isRead and the same removeHtmlTag on note.

For the shape, I add a helper, collectEntries. It first tries optJSONArray("list") and gathers the elements with optJSONObject(i). If that returns null, it falls back to getJSONObject("list") and walks keys(), again using optJSONObject so that values that are not objects are skipped rather than cast. Keeping getJSONObject in the fallback is deliberate. A list that is, say, false or an empty string with a count above zero still throws a JSONException into the existing catch, so the caller sees the same parse error it sees today.

I considered two other ways to make the entries tolerant. One is to swap every getString for optString. That quietly turns missing ids or authors into empty strings, and the fragment would show blank rows that cannot be opened. The other is a try/catch inside the loop. That would work, but it buries the fourteen field reads in a long loop body. I choose a parseNotification helper that wraps the same getString calls and returns null on JSONException. The loop only adds results that are not null. Which fields count as required stays the same; what changes is how far the failure reaches.

For ordering, I sort the gathered JSONObject entries before parsing rather than the Notification objects afterwards. That way I only read dateline from the JSON and do not depend on a getter on the model. I use a static Comparator named NEWEST_FIRST, backed by a static readDateline. readDateline trims optString("dateline") and parses it as a long, and returns 0 on NumberFormatException. An entry with an unreadable or missing dateline therefore sorts last. One with a missing dateline is then dropped by parseNotification anyway. Collections.sort is stable, so equal datelines keep the order in which the reply listed them. I write the comparison by hand rather than with Long.compare, to stay with the older Java style the rest of the file uses.

Here are two examples. First, a reply whose list is the object {"5": {…, "dateline": "1500000100"}, "7": {…, "dateline": "1500000200"}} with count "2". Today the page holds the two notices in whatever order keys() gives. With the change it holds notice 7 first, then notice 5. Second, the same two notices sent as an array [ {…}, {…} ]. Today getJSONObject("list") throws, and the listener gets only deliverParseError. With the change the page arrives with both notices, newest first. If, in either form, the second entry lacks "rowid", today the whole page becomes a parse error. With the change the page arrives holding only the first notice.

One edge case to keep in mind: count comes from the server, and page.setCount is not changed to match the number of entries kept. The count still says how many notices exist on the server, which is what paging needs. The list may simply be shorter when entries are dropped. An array or object that holds only non-object values now gives a page with an empty list instead of a crash or a parse error. That is the right outcome for a list with nothing usable in it. The count-zero early return is unaffected, because it comes before any list reading.

Several comments have to follow the code. The file header now says that the list is read in either shape, that bad entries are skipped and that the page is ordered newest first. The comment about keys() order gives way to one that explains the sort. The catch comment no longer claims that a failure on any field discards the page, because that now holds only for the page fields and the list shape. I also need the imports for JSONArray, Collections and Comparator. Iterator stays, because the object branch still uses it.

A test should cover the following. An array list and an object list with the same entries give the same Notification values in the same newest-first order. Equal datelines keep the reply order. An entry missing any required field is dropped while its neighbours survive. A JSONObject.NULL value in a keyed list is skipped without an exception. A list that is a string with a positive count still reaches deliverParseError. The null-list and zero-count replies still return early exactly as before.

@@ -2,7 +2,9 @@
  * Loads one page of system notices and turns the reply into a page model of Notification items.
  * The constructor stores paging and starts the inherited cache task. getParams asks for the system
  * view, with no type key. parseResponse returns early for a null list or a zero count, and
- * otherwise builds one Notification per keyed entry of the list object. JSON errors go to
+ * otherwise reads the list as either a keyed object or an array, builds one Notification per
+ * well-formed entry, skips entries that are not objects or lack a field, and orders the page
+ * newest first by dateline. JSON errors in the page fields or the list shape go to
  * deliverParseError.
  */
 package com.evnetor.network.request;
@@ -17,9 +19,12 @@
 import com.evnetor.network.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,17 @@
 public class NotificationServerRequest extends DBasePageRequest {
 
     private static final String TAG = NotificationServerRequest.class.toString();
+
+    // Newest first by dateline. Equal datelines keep their reply order; an unreadable dateline
+    // counts as 0 and sorts last.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            long left = readDateline(lhs);
+            long right = readDateline(rhs);
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
 
     public NotificationServerRequest(SQLiteDatabase db, String pageIndex, String pageSize, Response.Listener cacheListener, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -72,37 +88,86 @@
                 return;
             }
 
+            // The list arrives either as a keyed object or, when the server sends sequential keys,
+            // as an array. Entries are sorted newest first because keys() gives no fixed order.
+            ArrayList<JSONObject> entries = collectEntries(pageObj);
+            Collections.sort(entries, NEWEST_FIRST);
+
             ArrayList<Notification> list = new ArrayList<Notification>();
-            // The list is a keyed object. Each value is read as an entry in the order keys()
-            // yields.
-            JSONObject listObj = pageObj.getJSONObject("list");
-            Iterator<String> iterator = listObj.keys();
-            while (iterator.hasNext()) {
-                JSONObject obj = (JSONObject) listObj.get(iterator.next());
-                Notification notification = new Notification();
-                notification.setId(obj.getString("id"));
-                notification.setUid(obj.getString("uid"));
-                notification.setType(obj.getString("type"));
-                // "0" in new means read. Example: "1" or any other string gives isRead false.
-                notification.setIsRead("0".equals(obj.getString("new")));
-                notification.setAuthorId(obj.getString("authorid"));
-                notification.setAuthor(obj.getString("author"));
-                notification.setMessage(StringUtil.removeHtmlTag(obj.getString("note")));
-                notification.setTime(obj.getString("dateline"));
-
-                notification.setFromId(obj.getString("from_id"));
-                notification.setFromIdType(obj.getString("from_idtype"));
-                notification.setFromNum(obj.getString("from_num"));
-                notification.setCategory(obj.getString("category"));
-                notification.setStyle(obj.getString("style"));
-                notification.setRowId(obj.getString("rowid"));
-                list.add(notification);
+            for (JSONObject obj : entries) {
+                Notification notification = parseNotification(obj);
+                // A malformed entry is dropped so the rest of the page still shows.
+                if (notification != null) {
+                    list.add(notification);
+                }
             }
             page.setList(list);
             listener.onResponse(page);
         } catch (JSONException e) {
-            // A failure on any field discards the page, and only the parse error is delivered.
+            // A failure in count, perpage, start or the shape of list discards the page, and only
+            // the parse error is delivered.
             deliverParseError(e, listener);
+        }
+    }
+
+    /**
+     * Gathers the object entries of "list", whether it is an array or a keyed object. Values that
+     * are not objects are left out. Any other shape of "list" throws a JSONException.
+     */
+    private ArrayList<JSONObject> collectEntries(JSONObject pageObj) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray listArray = pageObj.optJSONArray("list");
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject obj = listArray.optJSONObject(i);
+                if (obj != null) {
+                    entries.add(obj);
+                }
+            }
+            return entries;
+        }
+        JSONObject listObj = pageObj.getJSONObject("list");
+        Iterator<String> iterator = listObj.keys();
+        while (iterator.hasNext()) {
+            JSONObject obj = listObj.optJSONObject(iterator.next());
+            if (obj != null) {
+                entries.add(obj);
+            }
+        }
+        return entries;
+    }
+
+    /** Builds one Notification from an entry, or returns null when a field is missing. */
+    private Notification parseNotification(JSONObject obj) {
+        try {
+            Notification notification = new Notification();
+            notification.setId(obj.getString("id"));
+            notification.setUid(obj.getString("uid"));
+            notification.setType(obj.getString("type"));
+            // "0" in new means read. Example: "1" or any other string gives isRead false.
+            notification.setIsRead("0".equals(obj.getString("new")));
+            notification.setAuthorId(obj.getString("authorid"));
+            notification.setAuthor(obj.getString("author"));
+            notification.setMessage(StringUtil.removeHtmlTag(obj.getString("note")));
+            notification.setTime(obj.getString("dateline"));
+
+            notification.setFromId(obj.getString("from_id"));
+            notification.setFromIdType(obj.getString("from_idtype"));
+            notification.setFromNum(obj.getString("from_num"));
+            notification.setCategory(obj.getString("category"));
+            notification.setStyle(obj.getString("style"));
+            notification.setRowId(obj.getString("rowid"));
+            return notification;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static long readDateline(JSONObject obj) {
+        try {
+            return Long.parseLong(obj.optString("dateline").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
